The five asynchronous methods on the geodatabase (creating a geodatabase, creating and deleting a domain, creating and deleting a table) each spell out their own future class. Three contain the same convert-and-cast step and two contain the same "nothing to return" step, so any correction to how a core result becomes a public one has to be repeated by hand. State each of these two behaviours once and have all five methods share them. Signatures, argument checks, delivered results and exception types must stay as they are; only the JVM's wording for a wrongly typed result may differ.

The five asynchronous methods all have the same shape. Each checks its argument, starts a core operation, and wraps what comes back in an anonymous subclass of CoreTaskListenableFuture whose only content is an override of convertElement. The wrapping takes up most of each body, while the part that is specific to the method is one call on the core geodatabase.

The overrides come in only two kinds. createAsync, createDomainAsync and createTableAsync pass the element to CoreCollectionTypeConverterUtil.convertToPublic and cast the result to Geodatabase, Domain or GeodatabaseFeatureTable. deleteDomainAsync and deleteTableAsync ignore the element and return null. Nothing else varies between the copies except the type name, which each creating method writes several times: in the signature, in the type argument, in the return type of convertElement and in the cast.

This is not a wrong result today. It is a maintenance cost, because the rule for turning a core element into a public value is written three times and the rule for an operation without a value twice. The explanations are uneven as well: the remark that the cast fails on an unexpected type sits only in createAsync, although it is just as true of the domain and table versions.

I want one private static method per kind. createConvertingFuture takes the core task and the class of the expected result, and createVoidFuture takes only the core task. Each holds a single anonymous CoreTaskListenableFuture, so what the callers receive is still a future of that same base type, and each public method shrinks to its check and one return statement. The first has to be static because createAsync is static and has no instance to work with.

I considered a single method that accepts a conversion function. It would cover both kinds, but the three creating methods would then each pass a lambda containing the same convertToPublic call and a cast, which leaves the very repetition I am trying to remove. Passing Domain.class, GeodatabaseFeatureTable.class or Geodatabase.class says the only thing that actually differs.

I also considered using one method for everything, with Void.class for the deletions. That would change behaviour. The deleting methods never look at their element, and if the converter gave anything other than null for it, casting that value to Void would fail after a deletion that had worked. Keeping a separate method that never touches the element preserves the present contract without any assumption about what the core hands back.

The cast needs some care. An unchecked cast to a type variable would compile, but it would be erased, so a wrongly typed value would slip through convertElement and blow up later wherever the caller assigned it. Class.cast checks at the same point as today's cast and throws the same ClassCastException. The wording of the message the JVM attaches can differ, which matters only if the converter returns the wrong type, and that would be an internal fault. Class.cast also lets null through exactly as an ordinary cast does, so a null conversion still arrives as null.

A named nested subclass with a result-type field looks tidy too, but I prefer the anonymous class inside a method. A field declared in a subclass is assigned only after the superclass constructor returns, and that constructor probably attaches itself to the running task. If the task finished very quickly, convertElement could then run before the field was set. A captured parameter is in practice stored before the superclass constructor is called, so the anonymous form does not open that window.

The shared methods need a name for their parameter type, which the present code never has to write because it passes the core call straight to the constructor. That type is CoreTask, which I expect to sit in the same internal jni package as CoreElement and CoreRequest, and it needs an import. I infer it from the future class and from the fact that all five core calls go to the same constructor; a compile settles it at once, and it is the first thing to check.

Take a createDomainAsync call whose core operation yields an element holding a domain called Material. Now, convertElement converts the element and casts it, and the future delivers that Domain. Afterwards, createConvertingFuture receives Domain.class, converts the element with the same utility and passes it through Domain.class.cast, so the same object comes out. If the element converted to a GeodatabaseFeatureTable instead, both forms would throw ClassCastException from convertElement.

Take deleteTableAsync("pipes") as the other example. Today the name passes Check.throwIfNull, deleteTableAsync is called on the core geodatabase, and the future completes with null whatever element comes back. With createVoidFuture the check, the core call and the null are the same. deleteTableAsync(null) still throws from the check, before any core work is started.

Order of evaluation is worth preserving. In every method the argument check stays the first statement, and the core call is an argument to the shared method, so it runs immediately on the calling thread just as it does as a constructor argument now. If a core call throws synchronously, that exception still leaves the public method directly. createAsync also keeps its particular check, which rejects null under the name "path" but lets an empty string go on to the core.

Callers should see no difference. The public return types remain ListenableFuture of Geodatabase, Domain, Void and GeodatabaseFeatureTable, and no signature changes. The converter builds its Geodatabase values through Geodatabase.createFromInternal, and since I keep calling that converter, createAsync goes on delivering the same wrapper it delivers now. The comments about the cast and about deletions yielding nothing move to the shared methods, where they hold for every user; the remarks above the domain and table creation calls remain true where they are.

A test should pin down both kinds of result. For creation, an element holding a domain should arrive as a Domain, a table element as a GeodatabaseFeatureTable, and a mismatched element should fail with ClassCastException rather than reach the caller. For deletion, a non-null element should still complete with null, since that is the case that would break if someone later merged the two methods. A null argument to each of the five methods should throw without the core being called.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.internal.io.UnknownRemoteResource;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
+import com.esri.arcgisruntime.internal.jni.CoreTask;
 import com.esri.arcgisruntime.internal.jni.CoreTransactionStatusChangedCallbackListener;
 import com.esri.arcgisruntime.internal.loadable.LoadableImpl;
 import com.esri.arcgisruntime.internal.mapping.view.ListenerRunner;
@@ -401,14 +402,9 @@
       // The name "path" in the check message differs from the parameter name databasePath. An
       // empty path is not rejected here.
       Check.throwIfNull(databasePath, "path");
-      return new CoreTaskListenableFuture<Geodatabase>(com.esri.arcgisruntime.internal.jni.CoreGeodatabase.createAsync(databasePath)) {
-        @Override
-        protected Geodatabase convertElement(CoreElement element) {
-          // The core element is expected to convert to a Geodatabase; the cast fails if the
-          // conversion gives any other type.
-          return (Geodatabase) CoreCollectionTypeConverterUtil.convertToPublic(element);
-        }
-      };
+      return createConvertingFuture(
+              com.esri.arcgisruntime.internal.jni.CoreGeodatabase.createAsync(databasePath),
+              Geodatabase.class);
     }
 
     /**
@@ -422,12 +418,9 @@
       Check.throwIfNull(domainDescription, "domainDescription");
       // The future delivers the converted Domain. The cached list returned by getDomains wraps the
       // core domain collection and is not rebuilt here.
-      return new CoreTaskListenableFuture<Domain>(mCoreGeodatabase.createDomainAsync(domainDescription.getInternal())) {
-        @Override
-        protected Domain convertElement(CoreElement element) {
-          return (Domain) CoreCollectionTypeConverterUtil.convertToPublic(element);
-        }
-      };
+      return createConvertingFuture(
+              mCoreGeodatabase.createDomainAsync(domainDescription.getInternal()),
+              Domain.class);
     }
 
     /**
@@ -438,14 +431,7 @@
      */
     public final ListenableFuture<Void> deleteDomainAsync(String domainName) {
       Check.throwIfNull(domainName, "domainName");
-      return new CoreTaskListenableFuture<Void>(mCoreGeodatabase.deleteDomainAsync(domainName)) {
-        @Override
-        protected Void convertElement(CoreElement element) {
-          // Deletion yields no value, so the element is ignored and the future completes with
-          // null.
-          return null;
-        }
-      };
+      return createVoidFuture(mCoreGeodatabase.deleteDomainAsync(domainName));
     }
 
     /**
@@ -459,12 +445,9 @@
       // A table created here is not added to the cached annotation or dimension lists.
       // getGeodatabaseFeatureTables builds a fresh list on each call, so it does reflect the new
       // table.
-      return new CoreTaskListenableFuture<GeodatabaseFeatureTable>(mCoreGeodatabase.createTableAsync(tableDescription.getInternal())) {
-        @Override
-        protected GeodatabaseFeatureTable convertElement(CoreElement element) {
-          return (GeodatabaseFeatureTable) CoreCollectionTypeConverterUtil.convertToPublic(element);
-        }
-      };
+      return createConvertingFuture(
+              mCoreGeodatabase.createTableAsync(tableDescription.getInternal()),
+              GeodatabaseFeatureTable.class);
     }
 
     /**
@@ -475,13 +458,7 @@
      */
     public final ListenableFuture<Void> deleteTableAsync(String tableName) {
       Check.throwIfNull(tableName, "tableName");
-      return new CoreTaskListenableFuture<Void>(mCoreGeodatabase.deleteTableAsync(tableName)) {
-        @Override
-        protected Void convertElement(CoreElement element) {
-          // Deletion yields no value, so the future completes with null.
-          return null;
-        }
-      };
+      return createVoidFuture(mCoreGeodatabase.deleteTableAsync(tableName));
     }
 
     /**
@@ -633,6 +610,42 @@
     private static com.esri.arcgisruntime.internal.jni.CoreGeodatabase constructorNullCheckPath(String geodatabasePath) {
       Check.throwIfNullOrEmpty(geodatabasePath, "geodatabasePath");
       return new com.esri.arcgisruntime.internal.jni.CoreGeodatabase(geodatabasePath);
+    }
+
+    /**
+     * Wraps a core task that yields a value in a future that delivers the matching public object.
+     * Static, because createAsync has no instance to call it on.
+     *
+     * @param coreTask the running core task
+     * @param resultType the public type that the element of the task converts to
+     * @param <T> the public type that the future delivers
+     * @return a future that delivers the converted element
+     */
+    private static <T> ListenableFuture<T> createConvertingFuture(CoreTask coreTask, Class<T> resultType) {
+      return new CoreTaskListenableFuture<T>(coreTask) {
+        @Override
+        protected T convertElement(CoreElement element) {
+          // The core element is expected to convert to the result type; the cast fails here if the
+          // conversion gives any other type. A null conversion is delivered as null.
+          return resultType.cast(CoreCollectionTypeConverterUtil.convertToPublic(element));
+        }
+      };
+    }
+
+    /**
+     * Wraps a core task that yields no value, such as a deletion.
+     *
+     * @param coreTask the running core task
+     * @return a future that completes with null
+     */
+    private static ListenableFuture<Void> createVoidFuture(CoreTask coreTask) {
+      return new CoreTaskListenableFuture<Void>(coreTask) {
+        @Override
+        protected Void convertElement(CoreElement element) {
+          // There is no value to deliver, so the element is ignored, whatever it holds.
+          return null;
+        }
+      };
     }
 
     /**
